Tapping a voice message does the wrong things at the edges. Every tap sends a read receipt. That includes taps that only stop playback, taps on our own sent messages, and taps on a message whose audio is not on the device yet. If a download did not finish, tapping the bubble does nothing useful and the audio only comes back when the row happens to be rebound.

A tap should start a new download when the audio is missing and none is in progress. A read receipt should go out only when the user actually starts listening to a received message, and only once per message while the app runs.

Today, onBubbleClick does two things in a fixed order. It builds a fresh VoicePlayer for the message and calls onClick on it with the bubble layout, then it calls ReadReceiptSender.sendReadReceipt with type 3, the chat id and the message id. There is no condition on that second call. The existing comment says so plainly: the receipt goes out on every click, including clicks that only stop playback or only show the download toast. The header comment at the top of the file describes the same thing: a click creates a player and sends a read receipt.

That gives three wrong cases. The first is a click on the message that is already playing. VoicePlayer probably treats that as "stop", yet we still tell the other side the message was read. The second is a click on one of our own sent voice messages. That is not a read by the recipient at all, but we send a receipt for it anyway. The third is a click on a received message whose audio is missing. The user has heard nothing, so the receipt is premature. On top of that, each repeated tap on a message sends yet another receipt, so the same message id can be reported many times.

The download side has a matching gap. bindContent only calls resolveVoice for a received message when downloadStatus is not 1. resolveVoice marks status 3 if either localPath or localCachePath is valid, and otherwise calls VoicePlayer.download. So a retry only happens when the row is bound again. If a download fails, status probably moves off 1 and the row stays as it is until something refreshes the adapter. In that state a tap shows the download toast and sends a receipt, but nothing starts the download again. The tap is the obvious moment to try again.

My plan is to keep the click flow built around VoicePlayer, since that class owns playback and stopping other players. I only add decisions before and after the onClick call. Before it, I parse the content the same way bindContent does. I check whether the audio is local, and if it is not and downloadStatus is not 1, I call VoicePlayer.download with the same arguments resolveVoice uses. The status-1 check is the same guard bindContent already relies on to avoid queueing a second download, so double taps during a download do nothing extra. I still call onClick afterwards, so the user probably still gets the existing download toast, and VoicePlayer keeps whatever it does for a missing file.

I also record, before onClick, whether this message is the one currently playing. That is exactly the condition bindContent uses to choose the animated icon: playingMessageId is non-null, equals getMId(), and isPlaying is true. I move that three-part condition into a small private method so the icon choice and the click logic cannot drift apart. In the same way, resolveVoice's two checkLocalPathValid calls become one private method that is true when either path is valid. The click needs the same answer, and a second copy of the two-path rule would be easy to get out of step. resolveVoice keeps its behaviour: either path valid means status 3, otherwise download. The comment that sat on the cache branch moves onto the merged branch, because it explains both outcomes.

After onClick, a receipt is sent only when three things hold. The audio was local before the click. This message was not already playing. The message is a received one that has not had a receipt in this process. I deliberately check "was playing" before onClick rather than reading isPlaying afterwards. Playback may well start asynchronously inside VoicePlayer, and reading the flag immediately after onClick could miss a real start and never send the receipt. That timing still has to be checked in VoicePlayer. The state before the click does not depend on it: if the file is local and we were not playing this message, the click is a request to play it.

To send only once, I keep a static set of message ids for which a receipt has gone out. I store ids through String.valueOf(getMId()), so the set works whatever type getMId returns. The receipt call itself is unchanged: same type 3, same chat id and message id, same empty last argument. Nothing about the protocol changes; we only send fewer, more accurate receipts. The set is static because rows are rebuilt by the adapter. MessageAdapter creates a new VoiceRow per bind with new VoiceRow(context, message, position, this), so an instance field would forget everything on the next refresh. It is touched only from click handling, which runs on the UI thread, so a plain HashSet is enough. It lives only for the process, so after a restart the first play of an old message may send one more receipt. I accept that rather than inventing persistent storage or touching the Message bean.

I considered keying the receipt on the message's own downloadStatus being 3 instead of checking the paths. bindContent sets 3 only through resolveVoice. On a sent message, or before a bind has run, the status may not reflect the file. Checking the paths directly is what resolveVoice already trusts, so I use the same helper. I also considered dropping the rule that only received messages get receipts and keeping today's behaviour for sent ones. But a read receipt for our own message is meaningless, and isReceivedMessage is already the test bindContent uses everywhere it splits the two sides.

Some edge cases. A received message whose content has a duration but neither path valid, with downloadStatus 1, now does nothing on tap beyond what onClick does: no second download and no receipt. With any other status the same tap queues a download. Once the download completes, the adapter refresh probably rebinds the row and the next tap plays it and sends the receipt. A tap on a different message while this one plays is unaffected, because the "was playing" check is per message id. A second tap on a message that has finished playing sends no receipt, because its id is already in the set.

Take a concrete example: a received message whose localPath is valid, not playing, tapped three times. Today the first tap starts playback and sends a receipt. The second probably stops it and sends another. The third starts it again and sends a third, so three receipts go out for the same id. With the new lines, the first tap sends one receipt and records the id. The second is skipped because wasPlayingThis is true. The third is skipped because the id is already in the set, so exactly one receipt goes out.

A second example: a sent message tapped once. Today a receipt with type 3 goes out for our own message id. Now needsReadReceipt is false because isReceivedMessage is false, so nothing is sent, and playback through onClick is unchanged.

A third example: a received message with both paths invalid and downloadStatus not 1, say after a failed download. Today the tap shows the toast, sends a receipt, and queues nothing. Now the tap calls VoicePlayer.download, which per the existing comment sets status 1 and refreshes on success. onClick still runs, and no receipt is sent.

Beyond the click method itself, bindContent's playing check switches to the shared method and resolveVoice uses the local-audio helper, with identical results for every input. I need the java.util Set and HashSet imports. The file header and the comment above onClick both claim a receipt on every click, so I rewrite them to state the new rule.

A test should pin down the cases above. The first is one receipt across repeated plays of a received message. The second is no receipt for a sent message. The third is no receipt and one queued download for a received message with no local file and a status other than 1. The last is no extra download when the status is 1. It should also confirm that the icon choice in bindContent is unchanged for a message that is playing and one that is not.

@@ -2,8 +2,9 @@
  * Renders a voice message bubble. bindContent parses the content, shows the duration, sizes the
  * bubble from it and picks an animated or still icon from VoicePlayer's static playing state. It
  * then makes sure the audio is local, marking status 3 when a file exists or starting
- * VoicePlayer.download. A click creates a new VoicePlayer for this message and sends a read
- * receipt.
+ * VoicePlayer.download. A click re-queues a missing download, creates a new VoicePlayer for this
+ * message and, for a received message whose audio is local and which is not already playing,
+ * sends a read receipt once per message id in this process.
  */
 package renlaro.com.im.library.chat.widget.rows;
 
@@ -21,6 +22,9 @@
 import renlaro.com.im.library.chat.common.MessageContentParser;
 import renlaro.com.im.library.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 语音消息
  */
@@ -30,6 +34,12 @@
     private ImageView voiceIcon;   //语音图标
     private ImageView unreadIcon;  //未读未听图标
     private TextView durationView; //语音消息长度文本
+
+    /**
+     * 本进程内已经发送过语音阅读回执的消息ID，避免重复发送
+     * Rows are rebuilt by the adapter, so this is static; it is only touched from click handling.
+     */
+    private static final Set<String> sentReadReceiptIds = new HashSet<String>();
 
 
     public VoiceRow(Context context, Message message, int position, BaseAdapter adapter) {
@@ -80,7 +90,7 @@
 
 
         // 设置语音图标
-        if (VoicePlayer.playingMessageId != null && VoicePlayer.playingMessageId.equals(this.message.getMId()) && VoicePlayer.isPlaying) {
+        if (isPlayingThisMessage()) {
             // 显示为播放动画
             if (isReceivedMessage(this.message)) {
                 // Animated only when this is the message being played and playback is active;
@@ -134,13 +144,9 @@
      */
     private void resolveVoice(MessageContentParser.VoiceMessageContent voiceMessContent) {
         // 如果未下载本地文件，下载到本地
-        if (ComMessageUtils.checkLocalPathValid(voiceMessContent.localPath)) {
-        	// 本地文件已经存在
-            this.message.downloadStatus = 3;
-        }
-        else if (ComMessageUtils.checkLocalPathValid(voiceMessContent.localCachePath)) {
-            // Either local file counts as downloaded; otherwise download sets status 1 and, on
-            // success, refreshes the adapter, which rebinds this row.
+        if (hasLocalVoice(voiceMessContent)) {
+        	// 本地文件已经存在. Either local file counts as downloaded; otherwise download sets
+            // status 1 and, on success, refreshes the adapter, which rebinds this row.
             this.message.downloadStatus = 3;
         }
         else {
@@ -151,6 +157,39 @@
 
 
 
+    /**
+     * 本地是否已有语音文件（正式路径或缓存路径）
+     */
+    private boolean hasLocalVoice(MessageContentParser.VoiceMessageContent voiceMessContent) {
+        return ComMessageUtils.checkLocalPathValid(voiceMessContent.localPath)
+                || ComMessageUtils.checkLocalPathValid(voiceMessContent.localCachePath);
+    }
+
+    /**
+     * 当前是否正在播放这条语音
+     */
+    private boolean isPlayingThisMessage() {
+        return VoicePlayer.playingMessageId != null
+                && VoicePlayer.playingMessageId.equals(this.message.getMId())
+                && VoicePlayer.isPlaying;
+    }
+
+    /**
+     * 是否需要为这条消息发送语音阅读回执：只针对收到的消息，且本进程内只发送一次
+     */
+    private boolean needsReadReceipt() {
+        return isReceivedMessage(this.message)
+                && !sentReadReceiptIds.contains(String.valueOf(this.message.getMId()));
+    }
+
+    /**
+     * 发送语音阅读回执并记下消息ID
+     */
+    private void sendVoiceReadReceipt() {
+        ReadReceiptSender.sendReadReceipt(3,  this.message.getChatID(),  this.message.getMId(), "");
+        sentReadReceiptIds.add(String.valueOf(this.message.getMId()));
+    }
+
     @Override
     protected void refresh() {
         // Unlike the other rows, refresh uses the base class behaviour.
@@ -163,15 +202,30 @@
     @Override
     protected void onBubbleClick() {
 
+        MessageContentParser.VoiceMessageContent voiceMessContent = MessageContentParser.parseVoicePathContent(this.message.getContent());
+        boolean voiceAvailable = hasLocalVoice(voiceMessContent);
+
+        // 本地没有语音文件且没有在下载（例如上次下载失败）：重新加入下载队列
+        // Status 1 means a download is already queued, so it is not queued twice.
+        if (!voiceAvailable && this.message.downloadStatus != 1) {
+            VoicePlayer.download(this.message, voiceMessContent, this.adapter);
+        }
+
+        // Taken before onClick: a click on the message that is playing only stops it.
+        boolean wasPlayingThis = isPlayingThisMessage();
+
         // A new player is made on each click; any other message that is playing is stopped through
         // VoicePlayer.playingInstance, not through this row.
         VoicePlayer voicePlayer = new VoicePlayer(this.message, this.voiceIcon, this.unreadIcon, this.adapter, this.activity);
-       // onClick does not read the view passed in. The read receipt below is sent on every click,
-       // including clicks that only stop playback or show the download toast.
+       // onClick does not read the view passed in.
        voicePlayer.onClick(this.bubbleLayout);
 
-        // 发送语音阅读回执
-        ReadReceiptSender.sendReadReceipt(3,  this.message.getChatID(),  this.message.getMId(), "");
+        // 发送语音阅读回执: only when this click starts listening to a received message whose audio
+        // is local, and only once per message id in this process. Clicks that stop playback or
+        // only show the download toast send nothing.
+        if (voiceAvailable && !wasPlayingThis && needsReadReceipt()) {
+            sendVoiceReadReceipt();
+        }
 
     }
 
